Starting a new location request while an earlier one is still running leaves the earlier run alive. Its update subscription stays registered, its handler thread never stops, and its timeout can still fire later and cut the new request short with a spurious timeout. Each new request should cleanly replace the previous one.

Both ways a request can end up on a handler thread create a new HandlerThread and overwrite the `handler` field: the fresh-cache path in `requestLastLocation`, and `startLocationUpdates`. The live-update path also overwrites `locationCallback` without unregistering the previous one. The shared `timeoutRunnable` may still be queued on the old handler, but `stopLocationUpdates` only removes it from whatever `handler` currently holds. So once a second request replaces the fields, nothing can reach the first run any more. Its looper thread leaks, and its fused-provider subscription stays active.

Take request A, which falls through to live updates on thread H1 with a 15000 ms timeout. At 5000 ms request B also falls through, gets H2, and replaces `locationCallback`. At 15000 ms A's timeout runs on H1 and calls `stopLocationUpdates`. That unregisters B's callback and cancels B's timeout on H2, then reports `onLocationTimeout`. B is ended five seconds early, and H1 is never quit. After the fix, B's start first unregisters A's callback, removes the timeout from H1 while `handler` still points there, and quits H1. B then runs its full 15000 ms.

I add one private helper that retires the previous run. It calls `stopLocationUpdates`, then `quitLooper`, then clears both fields. The order matters: the timeout has to be removed from the old handler before that reference is dropped. I call the helper right before each of the two places that create a new HandlerThread. I keep the `timeoutRunnable` reuse, because removal by identity still works once it happens on the correct handler. I could make the callers call `quitLooper` between requests instead, but they cannot know whether a run is still pending, so the fetcher has to do it.

`quitSafely` still lets already-due messages run, and one of those could be a queued result for the retired callback. So `onLocationResult` now ignores deliveries to a callback that is no longer the current `locationCallback`. Otherwise a stale result could stop the new run or report twice. Calling the helper with nothing running is harmless, because `stopLocationUpdates` and `quitLooper` already check for null. Tests should cover three cases: two overlapping live requests, where exactly one outcome arrives per request and the second is not cut short; a cached-fix request following a live one; and a first request, which behaves exactly as before.

@@ -116,6 +116,7 @@
                         // The completion listener posts onLocationFound to a new handler thread,
                         // so in this path the callback also runs on a background looper, as it
                         // does for live updates.
+                        LocationFetcher.this.finishPreviousRequest();
                         HandlerThread thread = new HandlerThread("appbox");
                         thread.start();
                         handler = new Handler(thread.getLooper());
@@ -135,13 +136,29 @@
         });
     }
 
+    /**
+     * Ends whatever the previous request left running: its update subscription, its pending
+     * timeout and its handler thread, so a new request does not orphan them.
+     */
+    private void finishPreviousRequest() {
+        this.stopLocationUpdates();
+        this.locationCallback = null;
+        this.quitLooper();
+        this.handler = null;
+    }
+
     private void startLocationUpdates() {
         LocationRequest request = LocationRequest.create().setInterval(this.intervalMillis).setFastestInterval(this.fastestIntervalMillis).setPriority(Priority.PRIORITY_HIGH_ACCURACY);
+        this.finishPreviousRequest();
         this.retryCount = 0;
         this.locationCallback = new com.google.android.gms.location.LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
                 super.onLocationResult(result);
+                // A result still queued for a replaced subscription must not touch the current run.
+                if (this != LocationFetcher.this.locationCallback) {
+                    return;
+                }
                 List locations = result.getLocations();
                 // Uses the newest location of the batch. An empty batch gives null, which
                 // isFreshLocation treats as stale.
